The overlap check for sector batches only compares each batch with the one that starts right after it. A long batch that also covers a later, non-adjacent batch goes unreported. Every overlap within one instance should be reported, naming the batch actually overlapped.

In CheckOverlapAddress the batches of one instance are sorted by MemStartAddress. For each index, the loop computes that batch's inclusive end as start plus sector count times erase sector size, minus one. It then reports when the next batch's start is not greater than that end. The comment above the sort states the assumption behind this: sorting by start means each batch only needs comparing with its neighbour. That holds only if batches never nest. Take A at 0x0 with 16 sectors of 0x1000 (end 0xFFFF), B at 0x1000 with one sector (end 0x1FFF) and C at 0x3000 with one sector (end 0x3FFF). Today index 0 reports A with B. At index 1, C's start 0x3000 is only compared with B's end 0x1FFF, so A covering C is never reported.

I want to keep the single sorted pass and carry the furthest end reached so far, together with the index of the batch that reaches it. Each next start is then compared against that running maximum instead of the current batch's end. Comparing every pair would also find the overlap, but it raises many issues for one long batch and is a heavier change than this linear sweep. With the sweep, the example gives: index 0 sets the furthest end to A's 0xFFFF and reports A with B as before. At index 1, B's 0x1FFF does not exceed 0xFFFF, so A stays the furthest batch, and C's 0x3000 is at or below 0xFFFF. A and C are reported with A's range [0-65535], since the message prints decimal.

The zero-size test, where the end falls to start minus one, still concerns the current batch. When it fires, the message keeps naming the current batch and its own end. Otherwise the message names the furthest-reaching batch, its end and its URI. For ordinary neighbour overlaps with no nesting, the furthest batch is the current one, so those messages stay as they are. The running state is initialised inside each instance's block, so instances still do not affect each other. The comment about neighbour-only comparison becomes false and needs rewording.

A test should pin down the nested case above, expecting two issues, with the second naming A and C. Non-overlapping neighbours should still give no issue, and a zero-size batch should still be reported against itself.

@@ -624,7 +624,8 @@
 						}
 					}
 
-					// Sorting by start means each batch only needs comparing with the next one.
+					// Sorting by start lets one pass compare each next batch with the furthest end
+					// reached so far, which also catches a long batch covering later ones.
 					memSectors.sort(new Comparator<MemSectorValidator>() {
 						@Override
 						public int compare(final MemSectorValidator o1, final MemSectorValidator o2) {
@@ -632,6 +633,8 @@
 						}
 					});
 					// With fewer than two batches the bound is at most 0, so no pair is compared.
+					int furthestIndex = -1;
+					BigInteger furthestEnd = null;
 					for (index = 0; index < memSectors.size() - 1; index++) {
 						endAddress = new BigInteger("0");
 						BigInteger sectorEnd = (memSectors.get(index).MemStartAddress)
@@ -643,19 +646,28 @@
 						endAddress = sectorEnd.subtract(one);
 
 						int currentStart = memSectors.get(index).MemStartAddress.compareTo(endAddress);
-						int nextStart = memSectors.get(index + 1).MemStartAddress.compareTo(endAddress);
+						// Track the batch reaching furthest so far: a long batch can cover several
+						// later ones, not only its direct neighbour.
+						if (furthestIndex < 0 || endAddress.compareTo(furthestEnd) == MemCommon.COMPARE_GREATER_THAN) {
+							furthestEnd = endAddress;
+							furthestIndex = index;
+						}
+						int nextStart = memSectors.get(index + 1).MemStartAddress.compareTo(furthestEnd);
 						// The first test is true when sector count times size is zero, which makes
-						// the end start minus 1; the second reports a next start at or before this
-						// batch's end.
+						// the end start minus 1, and is reported against this batch; the second
+						// reports a next start at or before the furthest end seen so far, against
+						// the batch that reaches it.
+						int reported = (currentStart == MemCommon.COMPARE_GREATER_THAN) ? index : furthestIndex;
+						BigInteger reportedEnd = (reported == index) ? endAddress : furthestEnd;
 						if ((currentStart == MemCommon.COMPARE_GREATER_THAN) || (nextStart != MemCommon.COMPARE_GREATER_THAN)) {
 							issue(mem, EcucdescriptionPackage.Literals.ECUC_PARAMETER_VALUE__ECUC_CONTAINER_VALUE, String.format(MemError_OverlapRegion,
-									memSectors.get(index).SectorName.toString(),
-									memSectors.get(index).MemStartAddress.toString(),
-									endAddress.toString(),
+									memSectors.get(reported).SectorName.toString(),
+									memSectors.get(reported).MemStartAddress.toString(),
+									reportedEnd.toString(),
 									memSectors.get(index + 1).SectorName.toString(),
 									(memSectors.get(index + 1).MemStartAddress),
 									String.format("%s and %s\r\n", 
-											memSectors.get(index).SectorUri.toString(),
+											memSectors.get(reported).SectorUri.toString(),
 											memSectors.get(index + 1).SectorUri.toString())));
 						}
 					}
